The sweep tests check that cancelling marks the sweep as ended and lets the layer close, but not that it really stops. Cover that after a cancel, in the first round or later, no more huoLi is spent and no money or goods arrive as time passes.

Today the end of the sweep test taps START to cancel, asserts that EctypeWipeOutData.isWipeOutEnd is true, then taps CLOSE at once and asserts that the layer is gone. That pins the flag and the closing, and nothing else. No game time is deliberately let pass between the cancel and the close, so a round still scheduled when the hero cancels could go on charging huoLi or filling the bag, and these lines would stay green. For a player that is the part of cancelling that matters most.

I want a check that lets time go by on the cancelled sweep and compares the hero before and after. It notes huoLi, money and the free bag slots, plays 6000 milliseconds, which is probably two rounds, and expects all three unchanged. I compare with the values held right after the cancel and not with fixed numbers, because whether a cancel hands back the round already paid for is a separate question that this should not settle by accident. I run it before CLOSE, while the layer is still up, since closing might itself tidy away a leftover round and hide the fault. I leave the log's height out: a closing line written a moment later would be harmless.

The existing test cancels after the sweep has run for a while, so the earliest cancel deserves its own case: start, play one second, cancel, wait. There I also note the free slots before START and expect the same number at the end, because a round broken off after a second should bring no drop. Both cases need the same waiting and comparing, so it belongs in one helper beside openSweep.

Take a hero who holds 100 huoLi when he cancels, with a stray round that still charges him 5. Under the present lines the flag is true, the layer closes and the test passes. With the new check the value after the wait is 95 against an expected 100, and it fails. With a clean cancel it is 100 both times. I expect the game to behave this way already, though that has to be confirmed by running the class; the cost is some more simulated play time in two tests.

@@ -52,6 +52,15 @@
 		tap(WIPE);
 		// The layer is read after the taps, so it is the one the WIPE tap created.
 		return Database.screenXYJ.layerEctypeWipeOut;
+	}
+
+	/** Lets six seconds pass after a cancel and checks that the sweep neither spends nor wins anything in them. */
+	private void assertSweepStandsStill() throws Exception {
+		long huoLi = Database.me.huoLi, money = Database.me.money, free = KkGoodsNode.leftPacksackNum();
+		Play.run(6000);
+		assertEquals(huoLi, Database.me.huoLi);
+		assertEquals(money, Database.me.money);
+		assertEquals(free, KkGoodsNode.leftPacksackNum());
 	}
 
 	@Test
@@ -111,8 +120,22 @@
 		assertTrue(sweep.isVisible());
 		tap(START);
 		assertTrue(EctypeWipeOutData.isWipeOutEnd);
+		assertSweepStandsStill();
 		tap(CLOSE);
 		assertFalse(sweep.isVisible());
+	}
+
+	@Test
+	public void aSweepCancelledInItsFirstRoundBringsNoDrop() throws Exception {
+		activity = Play.enter(new File("stubs/res"), "悟空");
+		openSweep();
+		long free = KkGoodsNode.leftPacksackNum();
+		tap(START);
+		Play.run(1000);
+		tap(START);
+		assertTrue(EctypeWipeOutData.isWipeOutEnd);
+		assertSweepStandsStill();
+		assertEquals(free, KkGoodsNode.leftPacksackNum());
 	}
 
 	@Test
